Zip entries can carry their modification, access and creation times in an NTFS extra field (header id 0x000a), which archives made on Windows often do. Today the timestamp parser in ContentLambda ignores that field, so those times are lost. Read them too, in milliseconds since 1970 like the existing times. Where an entry also has an extended timestamp, its times must keep winning, whichever field comes first; NTFS only fills in what it lacks. A time stored as zero counts as absent. Archives with a damaged or shortened NTFS field must still open as they do now.

The parser half of ContentLambda sits in the default branch of g. It takes the header id of a zip extra field and the size of its data, and acts only when the id equals 21589, which is 0x5455, the extended timestamp. For every other id it returns Unit and reads nothing. An entry whose times live only in an NTFS field therefore leaves the three LongRef outputs in arg1, arg2 and arg3 at whatever they held before, although the data is sitting in the source that arg0 provides.

The NTFS field is a documented part of the zip format with a simple layout. Four reserved bytes come first, followed by a run of attributes, each with a two-byte tag and a two-byte size. Tag 1 carries 24 bytes: modification, access and creation time, each a 64-bit little-endian count of 100-nanosecond ticks since the start of 1601. That is the same trio in the same order as the existing outputs, so nothing about the inputs to this class has to change.

The conversion needs two numbers. Ten thousand ticks make a millisecond, and 11644473600000 milliseconds separate the start of 1601 from the start of 1970. Dividing first and subtracting afterwards keeps everything well within a long, and since only positive tick counts are converted, the division always rounds down, including for dates before 1970, which simply come out negative.

The main design question is what happens when an entry has both fields. Today the extended timestamp decides alone, and that result should not move. If the NTFS field comes first, the existing assignments overwrite it without any help. If it comes second, a naive implementation would replace whole-second values with finer ones and quietly change what is reported for such archives. So the parser has to remember which times the extended timestamp has already supplied.

I cannot take that from the outputs themselves. A LongRef holds a plain long, and neither zero nor any other value is a safe sign for "not set", because zero is a legitimate time and I don't know what the holders start with. The flag byte of the extended timestamp already says exactly which times it contains, so I keep its low three bits in a private int on the instance once the times are stored. The outputs are final fields of that same instance, so the record and the values it describes belong together.

That does assume one instance per entry. I think this is probably how the parser is built, since the outputs are fixed at construction and a reused instance would already carry times from one entry over to the next. It is worth confirming where the parser is constructed, but the new state adds no assumption that the holders do not already make.

The second question is the position of the source. For an NTFS header id nothing is consumed at present, so whoever drives the parser must already cope with an untouched field. If I read from the source directly I would depend on how the remaining bytes are skipped afterwards, which probably works but is a needless dependency. BufferedSource has peek, which gives a view that can be read without advancing the original. With it, g leaves the source exactly where it leaves it today for this id.

Error handling should differ from the neighbouring branch. A short extended timestamp throws an IOException with a "bad zip" message, and it is tempting to copy that. But an archive with a malformed NTFS field passes through g without complaint now, and throwing would turn readable files into unreadable ones for the sake of optional metadata. So a field below four bytes, a source that cannot supply the declared size, or an attribute claiming more data than is left all end the NTFS reading silently, with the outputs untouched.

Take a header id of 10 with a block size of 32: four reserved bytes, tag 1, size 24, and a modification time of 132223104005000000 ticks. Under the present lines 10 is not 21589, so arg1 keeps its old value. Under the new ones, 28 bytes remain after the reserved part and 24 after the attribute header, which matches the declared size. The ticks divide to 13222310400500, and subtracting the epoch offset gives 1577836800500, half a second into 2020.

Now put an extended timestamp in front of that field, with flag byte 0x01 and a modification time of 1577836800 seconds. It stores 1577836800000 in arg1 exactly as today and records bit 1. The NTFS field that follows leaves arg1 alone, so the half second is not added, but it fills arg2 and arg3 if its access and creation ticks are positive. With the fields in the opposite order, arg1 briefly holds 1577836800500 and is then overwritten with 1577836800000, so both orders agree.

Zero needs its own rule. Some writers fill in only the modification time and leave the other two slots at zero, which taken literally would be a date in 1601. I treat zero as missing and leave the output as it was, which matches what the parser does for a clear flag in the extended timestamp. A count with the top bit set reads as negative in Java and would mean a date tens of thousands of years away, so the same check drops it.

Attributes with other tags have to be stepped over rather than treated as the end, because the times attribute need not come first. Tag and size are unsigned 16-bit values, so both are masked after readShortLe; otherwise a size of 0x8000 or more would turn negative and slip past the bounds check. Once a times attribute of at least 24 bytes has been read, the loop has nothing more to find and stops.

The composable cases are unaffected. The instance that ComposeContentLambda builds with index 4 goes to renderContent and never reaches the parser, and the constructor keeps its signature. The new int simply stays at zero there. The comments that describe the parser as handling a single field do need to change, while the one saying that other header ids are ignored still holds.

Tests should drive g directly with a buffer and three holders. They should pin the half-second example above, both orders of the two fields, a zero access time that leaves its holder alone, and an unknown attribute ahead of the times. A further group should cover damage: a block size of 3, and an attribute size larger than the rest of the block, each returning Unit with all holders unchanged. Every NTFS case should also assert that the source still has all its bytes afterwards, and a short extended timestamp should go on throwing its IOException.

@@ -3,7 +3,8 @@
  * construction. g is the entry point. For caseIndex 0 to 4 it casts its two arguments to a
  * Composer and change flags and calls renderContent. renderContent's switch then draws an
  * alpha-animated box, styled content, a pager back button or an update-gated block. For any other
- * index, g reads timestamps from a BufferedSource into LongRef holders. The four arg fields carry
+ * index, g reads timestamps from a BufferedSource into LongRef holders, taking them from the
+ * extended timestamp or the NTFS extra field of a zip entry. The four arg fields carry
  * each case's inputs, and their runtime types must fit the casts of the chosen case or a
  * ClassCastException is thrown.
  */
@@ -56,6 +57,35 @@
 // Merged lambda class; caseIndex selects which body runs.
 public final class ContentLambda extends uf.j_2 implements tf.e_2 {
     /**
+     * Bits that name the three times. They match the flag byte of the extended timestamp extra
+     * field.
+     */
+    private static final int MODIFIED_TIME = 1;
+    private static final int ACCESS_TIME = 2;
+    private static final int CREATION_TIME = 4;
+
+    /**
+     * Layout of the NTFS extra field: reserved bytes, then attributes that each start with a
+     * two-byte tag and a two-byte size. All sizes here are in bytes.
+     */
+    private static final int NTFS_HEADER_ID = 0x000a;
+    private static final long NTFS_RESERVED_SIZE = 4;
+    private static final long NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+
+    /**
+     * The attribute that holds the modification, access and creation time, 8 bytes each.
+     */
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final long NTFS_TIMES_SIZE = 24;
+
+    /**
+     * NTFS times count 100-nanosecond ticks from the start of 1601. The offset is the number of
+     * milliseconds from there to the start of 1970.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
+
+    /**
      * Fixed for the life of the instance. Values 0 to 3 reach the matching case in renderContent,
      * and 4 lands in its default branch. Any other value skips composition and runs the timestamp
      * parser in g.
@@ -71,6 +101,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Times the parser has already taken from an extended timestamp, as a set of the time bits
+     * above. An NTFS field read later does not replace them. Stays 0 for the composable cases.
+     */
+    private int extendedTimes;
 
     /**
      * Composable body for caseIndex 0 to 4, with flags as the caller's change mask. Each branch
@@ -274,7 +310,8 @@
     /**
      * Two-argument entry point. For caseIndex 0 to 4, first is the Composer and second is a Number
      * of change flags. For other indexes, first is the extra field's header id and second is its
-     * data size. Unit is returned on every path that does not throw.
+     * data size. An NTFS field is only peeked at, so the source is left where it was, just as it
+     * is for a header id that is ignored. Unit is returned on every path that does not throw.
      */
     @Override
     public final Object g(Object first, Object second) {
@@ -298,11 +335,14 @@
                     renderContent((Composer) first, ((Number) second).intValue());
                     break;
                 default:
-                    // Reads the extended timestamp extra field (0x5455) of a zip entry.
+                    // Reads the extended timestamp (0x5455) or NTFS (0x000a) extra field of a zip
+                    // entry.
                     int headerId = ((Number) first).intValue();
                     long blockSize = ((Number) second).longValue();
                     // Other header ids are ignored, and Unit is returned without reading anything.
-                    if (headerId == 21589) {
+                    if (headerId == NTFS_HEADER_ID) {
+                        readNtfsTimes((BufferedSource) this.arg0, blockSize);
+                    } else if (headerId == 21589) {
                         // The one-byte flags field must fit before any read happens.
                         if (blockSize < 1) throw new IOException("bad zip: extended timestamp extra too short");
                         BufferedSource extra = (BufferedSource) this.arg0;
@@ -323,6 +363,9 @@
                         if (hasModTime) ((Ref.LongRef) this.arg1).element = extra.readIntLe() * 1000L;
                         if (hasAccessTime) ((Ref.LongRef) this.arg2).element = extra.readIntLe() * 1000L;
                         if (hasCreateTime) ((Ref.LongRef) this.arg3).element = extra.readIntLe() * 1000L;
+                        // Remembered so that an NTFS field that follows leaves these times alone.
+                        // One that came earlier has just been overwritten.
+                        this.extendedTimes |= flags & (MODIFIED_TIME | ACCESS_TIME | CREATION_TIME);
                     }
                     break;
             }
@@ -332,6 +375,45 @@
             // which throws the same object unchanged.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Reads the times of an NTFS extra field that is blockSize bytes long. All reads go through a
+     * peeked source, so extra itself does not advance. A field that is cut short or holds no times
+     * is passed over without an error, because the entry can be read without it.
+     */
+    private void readNtfsTimes(BufferedSource extra, long blockSize) throws IOException {
+        if (blockSize < NTFS_RESERVED_SIZE || !extra.request(blockSize)) return;
+        BufferedSource field = extra.peek();
+        field.skip(NTFS_RESERVED_SIZE);
+        long remaining = blockSize - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Both values are unsigned 16-bit numbers, hence the masks.
+            int tag = field.readShortLe() & 0xffff;
+            long size = field.readShortLe() & 0xffff;
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            // An attribute that claims more than is left of the field is damaged, and nothing
+            // after it can be located.
+            if (size > remaining) return;
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                storeNtfsTime(this.arg1, MODIFIED_TIME, field.readLongLe());
+                storeNtfsTime(this.arg2, ACCESS_TIME, field.readLongLe());
+                storeNtfsTime(this.arg3, CREATION_TIME, field.readLongLe());
+                return;
+            }
+            field.skip(size);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Converts ticks to milliseconds since 1970 and puts them in output, a LongRef. The output
+     * keeps its value when an extended timestamp has already supplied the time named by timeBit,
+     * or when ticks is not positive. Zero marks a time that was never recorded.
+     */
+    private void storeNtfsTime(Object output, int timeBit, long ticks) {
+        if ((this.extendedTimes & timeBit) != 0 || ticks <= 0) return;
+        ((Ref.LongRef) output).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
     }
 
     /**
